Opening an entry from a vocabulary group shows that entry alone. The detail screens accept a list of entries plus a starting index, but this screen always hands them a one-element list at index 0. To study a group, the user has to go back to the list and tap each word in turn.

Tapping an entry should open it among the group's other entries of the same kind (dictionary or thesaurus), in list order, so the user can page to neighbouring entries. Very large groups must not make the screen fail to open.

Today OpenEntry builds a Bundle with "index" set to 0 and an "objects" list holding exactly one element. For a thesaurus entry that element is the entry's Thesaurus, sent to ThesaurusDetailActivity under the THESAURUS extra. For anything else it is the entry's Word, sent to WordDetailActivity under the WORD extra along with an empty "type" string. The detail screens take a list and an index, so they are almost certainly built to page through several entries. They also serve the dictionary and thesaurus search results. This screen only ever uses that ability with one entry, so the detail screen opened from a vocabulary group is a dead end.

The cause is simple. OpenEntry only receives the tapped VocabularyWord. Nothing in the activity keeps the list that LoadWords receives in onSuccess, and that list is handed straight to the adapter. To offer neighbours, the activity has to remember the last loaded list and pick the entry's siblings out of it.

I keep the loaded list in a new field, initialised to an empty list. onSuccess assigns it right before building the new VocabularyDetailAdapter. Because LoadWords runs again after every removal, the field is replaced each time the adapter is, and a removed entry cannot linger in what OpenEntry sends. Until the first load finishes the field is empty. The adapter does not exist yet either, so no tap can reach OpenEntry in that window.

The two detail screens each take a list of their own type: Thesaurus objects for one, Word objects for the other. A group can mix both kinds, so one list cannot be handed over as it is. OpenEntry first decides the tapped entry's kind with the same test the current code uses: getType() equals "thesaurus". Then it walks the loaded list and keeps only entries of that kind, in group order, noting where the tapped entry lands. Entries of the other kind are skipped. A dictionary entry pages through the group's dictionary entries only, and a thesaurus entry through its thesaurus entries only. I pull that test into a small helper, IsThesaurus, so the filtering loop and the branch that picks the screen cannot drift apart.

The tapped entry is located by reference, not by the position argument of click_item. That position is the row in the adapter's current, possibly filtered, view. It does not match an index in the unfiltered list once a search is active. The adapter probably keeps the same VocabularyWord references in its filtered rows. If it ever does not, and no loaded entry matches, OpenEntry falls back to today's behaviour and sends a one-element list at index 0. I do not match by getId() as a fallback. Its type is not something I want to assume for equality, and the reference check plus the fallback already covers every case safely.

Another approach would be to honour the search box and page only through the rows currently shown. That would need the adapter's filtered list, and this activity only uses the adapter through getFilter and as the RecyclerView's adapter. Re-implementing the adapter's matching here would duplicate logic that lives elsewhere. So paging covers the whole group of the same kind. The search box still decides which rows are visible to tap.

Size is the real edge case. Everything in "objects" is serialized into the intent's Bundle, and an Android binder transaction is limited to roughly a megabyte. A long group of Word or Thesaurus objects with definitions and examples could push startActivity past that and crash. So I cap what is sent with a constant, MAX_BROWSE_ENTRIES, set to 100. When more entries of the kind exist than that, OpenEntry sends a window of that many entries around the tapped one. The "index" extra is the tapped entry's position inside the window, not inside the group.

The window is computed by WindowStart. If the kind has no more entries than the cap, the start is 0 and everything is sent. Otherwise the start is the tapped index minus half the cap, clamped to at least 0 and at most size minus the cap. In that case the window holds exactly MAX_BROWSE_ENTRIES entries, and it always contains the tapped one. The end is the start plus the cap, bounded by the list size.

A small example shows the change. Take a group whose loaded list is bread (word), cat (thesaurus), apple (word). Tapping apple today opens WordDetailActivity with objects holding apple's Word and index 0. With the new lines it gets objects holding bread's and apple's Words in that order, with index 1, so the user can swipe back to bread. Tapping cat gives ThesaurusDetailActivity a list with cat alone at index 0, the same as today, because it is the only thesaurus entry.

A large example shows the window. With 250 word entries, a tap on the entry at index 10 gives a start of 10 minus 50, clamped to 0. Entries 0 to 99 are sent, with index 10. A tap at index 200 gives a start of 150, which equals 250 minus 100, so entries 150 to 249 are sent with index 50. A tap at index 240 computes 190, which clamps down to 150, so the same window is sent with index 90.

Nothing else about opening changes. The extras keys stay THESAURUS and WORD, the word screen still gets the empty "type" string, and non-"thesaurus" types still go to WordDetailActivity. Removal, search and the "No result" notice are untouched, and so is the listener wiring in click_item, which still calls OpenEntry with the tapped entry. The header comment, the class documentation and the OpenEntry documentation mention the one-element list or the plain tap. I am updating them so they describe paging within the entry's kind and the size cap.

A test should pin down a few things. In a mixed group, tapping a word entry starts WordDetailActivity with a WORD bundle whose objects hold only the word entries in group order, and whose index points at the tapped one. The same holds for a thesaurus entry. After a removal, the next tap no longer includes the removed entry. With a search active that hides earlier rows, tapping a visible row still yields the index of that entry in the unfiltered same-kind list. A group longer than the cap should send exactly MAX_BROWSE_ENTRIES objects, with the index adjusted to the window. The existing screen tests check the row order "bread", "apple" and removal through the more menu, and they keep their current expectations.

@@ -3,7 +3,8 @@
  * the ID, NAME and ICON extras and calls LoadWords. LoadWords asks MyVocabularyInterator for the
  * group's entries, switches between the list and the "No result" notice, installs a new
  * VocabularyDetailAdapter and reapplies the current search text. The row listener opens an entry
- * in its detail screen or removes it, after which LoadWords runs again. Each change in the search
+ * in its detail screen, together with the group's other entries of the same kind so the user can
+ * page between them, or removes it, after which LoadWords runs again. Each change in the search
  * box goes to the filter of the adapter held in vocabularyDetailAdapter, the same field LoadWords
  * replaces.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Lists the entries of one vocabulary group (extras "ID", "NAME", "ICON" from MyVocabularyActivity).
- * The adapter plays a row's sound; a tap opens the entry, the more menu removes it, and the search
+ * The adapter plays a row's sound; a tap opens the entry among the group's entries of its kind
+ * (dictionary or thesaurus), the more menu removes it, and the search
  * box filters the rows.
  */
 public class MyVocabularyWordActivity extends MyActivity implements View.OnClickListener, TextWatcher {
@@ -66,6 +68,16 @@
      * Replaced on every LoadWords; afterTextChanged filters whichever adapter is current.
      */
     VocabularyDetailAdapter vocabularyDetailAdapter;
+    /**
+     * The entries from the last LoadWords, unfiltered and in group order. OpenEntry picks the
+     * tapped entry's siblings of the same kind from here; replaced together with the adapter.
+     */
+    ArrayList<VocabularyWord> vocabularyWords = new ArrayList<>();
+    /**
+     * Most entries handed to a detail screen at once, so the serialized extras stay well below the
+     * binder transaction limit; a larger group is cut to a window around the tapped entry.
+     */
+    static final int MAX_BROWSE_ENTRIES = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +120,8 @@
                     tvNotification.setText("No result");
                     recyclerList.setVisibility(View.GONE);
                 }
+                // Kept for OpenEntry, so a detail screen can page through the loaded entries.
+                vocabularyWords = list;
                 // The listener routes a row tap to OpenEntry and the more button to a one-item
                 // removal popup.
                 vocabularyDetailAdapter = new VocabularyDetailAdapter(MyVocabularyWordActivity.this, list, new VocabularyDetailAdapter.VocabularyDetailAdapterListener() {
@@ -157,18 +171,44 @@
     }
 
     /**
-     * A dictionary entry opens WordDetailActivity, a thesaurus entry ThesaurusDetailActivity, each
-     * with a one-element list at index 0.
+     * A dictionary entry opens WordDetailActivity, a thesaurus entry ThesaurusDetailActivity. The
+     * list handed over holds the group's loaded entries of the same kind in group order (at most
+     * MAX_BROWSE_ENTRIES of them, around the tapped one), with index pointing at the tapped entry.
      */
     private void OpenEntry(VocabularyWord vocabularyWord) {
-        // index 0 points the detail screen at the single element placed in objects.
+        boolean thesaurus = IsThesaurus(vocabularyWord);
+        // Entries of the other kind cannot be shown by the chosen detail screen, so they are
+        // skipped. The search filter does not narrow this list; it only decides which rows can
+        // be tapped.
+        ArrayList<VocabularyWord> sameKind = new ArrayList<>();
+        int tapped = -1;
+        for (VocabularyWord entry : vocabularyWords) {
+            if (IsThesaurus(entry) != thesaurus) {
+                continue;
+            }
+            if (entry == vocabularyWord) {
+                tapped = sameKind.size();
+            }
+            sameKind.add(entry);
+        }
+        // If the tapped entry is not among the loaded ones, open it alone as before.
+        if (tapped < 0) {
+            sameKind.clear();
+            sameKind.add(vocabularyWord);
+            tapped = 0;
+        }
+        int from = WindowStart(tapped, sameKind.size());
+        int to = Math.min(sameKind.size(), from + MAX_BROWSE_ENTRIES);
+        // index is relative to the window placed in objects, not to the whole group.
         Bundle bundle = new Bundle();
-        bundle.putInt("index", 0);
+        bundle.putInt("index", tapped - from);
         Intent intent;
-        // Any type other than "thesaurus" goes to WordDetailActivity with the entry's Word.
-        if (vocabularyWord.getType().equals("thesaurus")) {
+        // Any type other than "thesaurus" goes to WordDetailActivity with the entries' Words.
+        if (thesaurus) {
             ArrayList<Thesaurus> objects = new ArrayList<>();
-            objects.add(vocabularyWord.getThesaurus());
+            for (int i = from; i < to; i++) {
+                objects.add(sameKind.get(i).getThesaurus());
+            }
             bundle.putSerializable("objects", objects);
             intent = new Intent(this, ThesaurusDetailActivity.class);
             // The two detail screens read their bundle under different extra keys: THESAURUS here,
@@ -176,7 +216,9 @@
             intent.putExtra("THESAURUS", bundle);
         } else {
             ArrayList<Word> objects = new ArrayList<>();
-            objects.add(vocabularyWord.getWord());
+            for (int i = from; i < to; i++) {
+                objects.add(sameKind.get(i).getWord());
+            }
             bundle.putSerializable("objects", objects);
             // The word screen also gets an empty type string.
             bundle.putString("type", "");
@@ -184,6 +226,25 @@
             intent.putExtra("WORD", bundle);
         }
         startActivity(intent);
+    }
+
+    /**
+     * The same test OpenEntry uses to pick the detail screen.
+     */
+    private boolean IsThesaurus(VocabularyWord vocabularyWord) {
+        return vocabularyWord.getType().equals("thesaurus");
+    }
+
+    /**
+     * First position of the window handed to a detail screen: 0 when all entries fit, otherwise
+     * roughly centred on index and clamped so the window holds exactly MAX_BROWSE_ENTRIES entries.
+     */
+    private int WindowStart(int index, int size) {
+        if (size <= MAX_BROWSE_ENTRIES) {
+            return 0;
+        }
+        int start = index - MAX_BROWSE_ENTRIES / 2;
+        return Math.max(0, Math.min(start, size - MAX_BROWSE_ENTRIES));
     }
 
     private void SetColorStatusBar() {
